Facebook login can either sign in an existing user or register a new one, but the code that starts it gets nothing back to tell the two apart. A screen that wants to welcome first-time users differently has no answer from the login call itself. Make a successful Facebook login report whether the account was just created, in both the single sign-on and ordinary flows. Failures should behave as they do today.

loginWithFacebook is declared void. In both flows it posts to the signup URL, turns the reply into a LoginResponseModel, throws CoreException "2003" with the server's error text when isSuccess() is false, and otherwise hands the model to storeDataInSharedPreference. After that the model goes out of scope. The reply model has an isAlready_exists() flag, which is exactly the sign-in versus sign-up distinction, but it never gets out of the method. A caller learns only that nothing was thrown.

The smallest change in meaning is to have the method return a boolean, true when the account is new. A caller that uses the call as a plain statement can go on ignoring the result, so the name and the empty parameter list stay put. I considered returning the whole LoginResponseModel, but that would hand the auth token and the rest of the reply to screens that only need one fact. Writing the answer to preferences is worse still: it describes a single call, and a stored copy would go stale at the next login.

The two flows end in the same steps: parse, check for success, store, finish. The only real difference is the password argument, "" on single sign-on and null otherwise. If I added the result to each ending separately, the negation of the flag would live in two places and could drift apart. So I move the common ending into one private method, completeFacebookLogin, which takes the reply text and the password. Each branch keeps its own request and passes its own password value, so what gets stored does not change. The emailID local is always null in both branches, so the shared method passes null directly. With the ending moved, the two response locals at the top of loginWithFacebook have no use left and can go.

Take a reply with isSuccess() true and isAlready_exists() false. Today the session is stored and the method ends silently; with the change the session is stored in the same way and the caller gets true. With isAlready_exists() true the caller gets false, meaning an ordinary sign-in. When isSuccess() is false, both before and after, the "2003" exception carries getError() and nothing is stored, so no boolean comes back and false can never be mistaken for a failed login. That deserves a sentence in the method's doc comment. The result is also computed only after storeDataInSharedPreference has returned, so an exception from storing still reaches the caller as it does now.

A test should pin all three replies in both flows: new account gives true, existing account gives false, refused reply throws "2003" without storing. It should also check that the password argument is still "" on single sign-on and null otherwise, since that is the one difference the shared ending could flatten by mistake. If the server leaves the flag out, the result probably comes back as a new account, because an unset boolean is normally false; whether the server always sends it still has to be checked.

@@ -74,11 +74,16 @@
     }
 
 
-    public static void loginWithFacebook() throws CoreException {
+    /**
+     * Signs the user in, or up when the server does not know the account yet.
+     *
+     * @return true if this login created the account, false if the account already existed
+     * @throws CoreException "2003" when the server refuses the login; a refusal is never
+     * reported through the return value
+     */
+    public static boolean loginWithFacebook() throws CoreException {
         String requestContainerObject = null;
         String responseJson = null;
-        MasterResponse responseContainer = null;
-        LoginResponseModel loginResponseModel = null;
 
         // Single sign-on flow builds the request json directly.
         if (MyApplication.getInstance().getResources().getBoolean(R.bool.kSingleSignOn)) {
@@ -104,16 +109,7 @@
                     "\"platform\": " + "\"" + platform + "\"" +
                     "}";
             responseJson = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, requestJson, 0, 30000);
-            responseContainer = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, responseJson);
-            loginResponseModel = (LoginResponseModel) responseContainer;
-            // On failure the server's error text becomes the exception message, and nothing is
-            // persisted.
-            if (!loginResponseModel.isSuccess()) {
-                throw new CoreException("2003", loginResponseModel.getError());
-            }
-            String emailID = null;
-            storeDataInSharedPreference(loginResponseModel, emailID, Constant.FACEBOOK_LOGIN_TYPE, "");
-            return;
+            return completeFacebookLogin(responseJson, "");
         }
 
 
@@ -121,17 +117,23 @@
         // serialized by JacksonHandler through ParseManager.
         requestContainerObject = ParseManager.prepareJsonRequest(createFacebookRequestContainer());
 
+        responseJson = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, requestContainerObject, 0, 30000);
+        return completeFacebookLogin(responseJson, null);
+    }
 
-        String emailID = null;
-
-        responseJson = WebServiceManager.callWebService(AppConstants.URL_EMAIL_FACEBOOK_SIGNUP, requestContainerObject, 0, 30000);
-        responseContainer = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, responseJson);
-        loginResponseModel = (LoginResponseModel) responseContainer;
+    // Shared ending of both Facebook paths: parses the reply, stores the session and returns true
+    // when the server has just created the account.
+    private static boolean completeFacebookLogin(String responseJson, String password) throws CoreException {
+        MasterResponse responseContainer = ParseManager.prepareWebServiceResponseObject(LoginResponseModel.class, responseJson);
+        LoginResponseModel loginResponseModel = (LoginResponseModel) responseContainer;
+        // On failure the server's error text becomes the exception message, and nothing is
+        // persisted.
         if (!loginResponseModel.isSuccess()) {
             throw new CoreException("2003", loginResponseModel.getError());
         }
 
-        storeDataInSharedPreference(loginResponseModel, emailID, Constant.FACEBOOK_LOGIN_TYPE, null);
+        storeDataInSharedPreference(loginResponseModel, null, Constant.FACEBOOK_LOGIN_TYPE, password);
+        return !loginResponseModel.isAlready_exists();
     }
 
     // Escapes a value for use inside a json string literal; null stays null.
